When a JSP uses this handler to send media, whatever the page has buffered is thrown away first, and if that buffer has already been flushed the send fails. Neither case leaves any trace from the handler: discarded text vanishes silently, and the failure surfaces as a bare IOException that says nothing about the page or its buffer. Please make both diagnosable through standard Java logging, including which page a reused handler is switched to. The failure should be noticeable by default and routine detail only on request. Responses and the exceptions callers get must stay as they are.

Clearing the JSP buffer is the one step this class adds in front of the binary content, and it is where a page author's mistakes show up. Today clearOutput asks the page context for its writer and calls clear on it, with nothing around the call. If it succeeds, any text the page had buffered is gone and nobody is told. If it fails, the IOException passes straight through, and whoever reads it has to work out which JSP was running and why its buffer was no longer clearable.

The cause of that failure is already known in the comment above the method: clear throws when the buffer has been flushed to the client. What is missing is the evidence. The facts that explain it are the buffer size, how much of it is free, whether the writer flushes itself when full, and whether the response is committed. All of them are available from the writer and the page context at that moment, and none of them is kept once the exception has left the method.

I capture those facts as one line of text before calling clear, not inside the catch. A container is free to change its counters while clearing, so reading them afterwards could describe the wrong state. The price is a handful of getter calls and two short strings for each response, even when fine logging is off. Next to streaming an image or a video that is negligible, and it means the warning is always accurate.

Take a page with an 8192-character buffer that has written 40 characters of template text and then sends an image. Under the present lines the 40 characters disappear without a word. With the new lines, and FINE enabled, the log holds a record with bufferSize=8192, remaining=8152, autoFlush=true and committed=false, so the 40 lost characters can be read off as the difference. The buffer is still cleared in exactly the same way.

Now take a page with the same buffer that flushes explicitly before sending. Today clear throws and the caller sees only the IOException. With the change, a WARNING appears first with bufferSize=8192, remaining=8192 and committed=true, together with the page path and the exception itself, and then the very same exception object is thrown on. An empty buffer combined with a committed response points directly at an early flush, which is the conclusion the reader needs.

I report the raw size and the remaining space and do not calculate a count of discarded characters. An unbuffered writer has a size of zero, and a writer belonging to a tag body may report a special value for an unbounded buffer, so a subtraction could print nonsense in precisely the odd cases. Some containers probably reject clearing an unbuffered page with an unchecked exception. I do not catch that, but the FINE record is written before the call, so its bufferSize=0 would still explain the failure.

The levels follow from how often each event happens. Clearing is routine and occurs for every response, so it belongs at FINE, which the usual default configuration hides. A buffer that cannot be cleared means the client does not get the media it asked for, so it goes out at WARNING. The missing page context stays without a record: its IllegalStateException already carries a specific message, and logging it as well would only repeat that. Logging and rethrowing the IOException is a deliberate exception to that rule, because the buffer state exists nowhere else.

Wrapping the IOException in one with a richer message would be the obvious alternative. I decide against it because callers may look at the type or the text of what they catch, and the handler should not alter that for the sake of diagnostics. I use java.util.logging since it comes with the platform and adds no dependency. For the page I log the servlet path and not the full request URI, because a URI can carry a session identifier as a path parameter, and that has no place in a log.

A handler can also be moved to another page through setPageContext, and when a response goes to the wrong page that is the first thing to check. So the method records at FINE whether it is binding for the first time or rebinding, and to which page. The record comes after the request and response have been set and before the field is replaced, because the old field value is what tells the two cases apart. A null context still fails earlier, on the request and response lines, so it never reaches the new code.

A test should attach a capturing log handler and use a stub writer whose clear throws a known IOException. It should pin down that exactly that instance reaches the caller and that one WARNING carries it along with the buffer values. A second case, with a writer that clears normally, should show no output at the default level, one FINE record when that level is on, and clear being called once either way.

@@ -4,10 +4,13 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 
 import oracle.sql.BFILE;
@@ -18,6 +21,11 @@
  * class handles HTTP responses from within JSPs. Use methods such as
  * <CODE>sendImage</CODE>
  * to send the contents of ORD objects to a web browser.
+ * <p>
+ * Diagnostics go to the <CODE>java.util.logging</CODE> logger named after this
+ * class. Level <CODE>FINE</CODE> records the state of the JSP buffer before each
+ * response, and each call to <CODE>setPageContext()</CODE>. Level
+ * <CODE>WARNING</CODE> records a JSP buffer that could not be cleared.
  */
 public class OrdHttpJspResponseHandler
   extends OrdHttpResponseHandler
@@ -28,6 +36,12 @@
    */
   private PageContext               pageContext;
 
+  /**
+   * Receives the diagnostics described in the class comment.
+   */
+  private static final Logger       LOGGER =
+    Logger.getLogger(OrdHttpJspResponseHandler.class.getName());
+
 
 /** Creates a new instance not bound to a specific servlet request/response.
   * Use
@@ -63,16 +77,51 @@
 /**
  * Discards whatever the JSP has buffered so far, such as template text, so it does not come before
  * the binary content. JspWriter.clear throws IOException if that buffer has already been flushed
- * to the client.
+ * to the client. That exception is logged with the state of the buffer and then passed on
+ * unchanged.
  */
 private void clearOutput()
   throws OrdHttpResponseException, IOException
 {
   if (pageContext != null) {
-    pageContext.getOut().clear();
+    JspWriter out = pageContext.getOut();
+    // Taken before the call, because clear may change what the writer reports.
+    String state = describeOutput(out);
+    LOGGER.fine("Clearing JSP buffer before sending content: " + state);
+    try {
+      out.clear();
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING,
+                 "Could not clear JSP buffer, it was probably flushed already: " + state, e);
+      throw e;
+    }
   } else {
     throw new IllegalStateException(OrdHttpMessage.getMessage(OrdHttpMessage.NO_PAGE_CONTEXT));
   }
+}
+
+
+/**
+ * Describes the current page and its output buffer for the log. Size and remaining space are
+ * given as the writer reports them, since unbuffered and unbounded writers use special values.
+ */
+private String describeOutput(JspWriter out)
+{
+  return "page=" + getPagePath(pageContext) +
+         ", bufferSize=" + out.getBufferSize() +
+         ", remaining=" + out.getRemaining() +
+         ", autoFlush=" + out.isAutoFlush() +
+         ", committed=" + pageContext.getResponse().isCommitted();
+}
+
+
+/**
+ * Returns the servlet path of a page for the log. The full request URI is avoided because it can
+ * contain a session identifier.
+ */
+private static String getPagePath(PageContext context)
+{
+  return ((HttpServletRequest)context.getRequest()).getServletPath();
 }
 
 
@@ -199,6 +248,11 @@
   // replaced before the context, so all three describe the same page once the method returns.
   setServletRequest((HttpServletRequest)pageContext.getRequest());
   setServletResponse((HttpServletResponse)pageContext.getResponse());
+  if (LOGGER.isLoggable(Level.FINE)) {
+    // The field still holds the previous context here, which tells a first use from a reuse.
+    LOGGER.fine((this.pageContext == null ? "Binding" : "Rebinding") +
+                " response handler to page=" + getPagePath(pageContext));
+  }
   this.pageContext = pageContext;
 }
 
